The image grid keeps the order in which list positions fill each arrangement's image views in two separate places. One switch loads the URLs into the views. A second switch, nine cases long, maps a tapped view back to a list position. The eight-image arrangement uses a scrambled slot order, and a comment warns that both switches must be kept in step by hand. Any slip means a tap previews a different picture than the one shown. The order should be written down once, and both loading and tapping should follow it. Today's behaviour for every list size stays exactly the same.

Two long switches decide which image view belongs to which list position today. In setImageResource, a switch on imgCount shows the matching container and calls glideLoader.loadImageWithoutCacheRoundedCorners once per slot. In getClickListener, a switch on the clicked view's id groups every view under the list index it displays and calls preview with that index. The two must describe the same mapping, and nothing but care keeps them aligned.

Most arrangements follow the simple rule that index i goes to slot i+1. The eight-image container breaks it. list.get(0) and list.get(1) go to img_type8_4 and img_type8_5, and indexes 2 to 4 go to img_type8_1 through img_type8_3. In the click switch, img_type8_4 therefore has to sit under index 0 next to img_type9_1, and img_type8_1 sits under index 2. The comments call this out in both methods and say the two places must change together. That warning shows the structure is fragile. Reordering a layout or adding a view means editing two distant blocks that share no code.

I want a single table that states, for each list size, which views show positions 0, 1, 2 and so on. Loading and tap handling will both read it. I build it at the end of the constructor as slots, an ImageView[][] where row n-1 lists the n views of the n-image container in list order. Next to it goes containers, an array of the nine LinearLayouts in size order. Every element is a field the constructor has just assigned, so the table holds exactly the views that already carry click listeners. The eight-image row is written in its real order: img_type8_4, img_type8_5, img_type8_1, img_type8_2, img_type8_3, img_type8_6, img_type8_7, img_type8_8. The comment explaining that order moves there.

setImageResource keeps its first part unchanged. It stores the list, reads list.size(), hides every container and creates the GlideLoader if needed. The switch then becomes a bounds check and a loop. If imgCount is below one or above slots.length, which is nine, it returns and nothing is loaded. That matches today's switch, which has no default case. Otherwise it makes containers[imgCount - 1] visible and loads list.get(i) into slots[imgCount - 1][i] for each i. The loads happen in list order, the same order the existing case bodies use. Even in the eight-image case the old calls run list.get(0) through list.get(7) in sequence and only the target views are permuted.

getClickListener scans the rows for the clicked view and calls preview with the view's index within its row, passing imgsList whole as before. A view in no row does nothing, which matches today's switch falling through with no match.

I considered scanning only the row for the current imgsList.size(), but I decided against it. The old switch never looked at the list size. It mapped purely by id, so a given view always meant a given index. imgsList is the caller's own list object, not a copy, and the caller can change its size after binding. Reading the size at tap time would then change which row is searched. Searching only one row would make a tap do nothing where it previews today. It would also throw if imgsList had been set to null by a failed setImageResource call. Every view appears in exactly one row, so searching all rows gives each view a fixed index independent of the list, exactly like the old id switch.

I compare view references instead of ids. The old switch compared v.getId() against the R.id constants of the same views the fields hold. The listener is attached to those very objects, so the view handed back is identical and the reference test is exact. It also saves a parallel table of ids that would have to mirror the fields.

Another approach the code suggests is tagging each view with its index while loading and reading the tag on tap. That would still need one call site per view in setImageResource, or a table anyway. It would also add per-bind mutable state that a tap before any bind finds missing. A table fixed at construction has neither problem.

Take eight URLs a to h. Today the eight-image container is shown, img_type8_4 gets a, img_type8_5 gets b and img_type8_1 gets c. Tapping img_type8_1 hits the index-2 case and previews c. Under the table, row seven (slots[7]) is walked. Position 2 is img_type8_1, so it receives list.get(2), which is c. A tap on it finds it at index 2 of that row and calls preview(2, imgsList), again c. Tapping img_type8_4 gives index 0, which is a, in both versions.

Take ten URLs. Today the switch has no case 10, so all containers stay hidden and nothing loads. Under the new lines, imgCount of 10 exceeds slots.length, the method returns after hiding, and the result is identical. An empty list gives imgCount 0 and returns the same way. A null list still throws at list.size() after imgsList has been assigned, because those two statements stay at the head of the method, as its javadoc says.

A tap before the first setImageResource behaves as it does now: preview gets the right index and the initial empty list. The GlideLoader is still created on the first call even when the size is out of range, since that block sits above the new check. setHiddenLinearLayout stays as it is. It already hides all nine containers. Rewriting it as a loop over containers would be a separate tidy-up.

Several comments become false and need rewriting. The getClickListener javadoc talks about cases grouped by index and says views must be placed under a case. It now has to say the index is the view's position in its row. The comment inside getClickListener about the 4, 5, 1, 2, 3, 6, 7, 8 order goes away, because that order now lives in the table. The comment in setImageResource about slot i+1 with an eight-image exception becomes a description of the row lookup and keeps the three-image and eight-image examples. The preview javadoc stays true, because each view mapped to index i still sits at position i of a row of length at least i+1.

A test should bind lists of every size from one to nine to a ManyImageView. For every view in the shown container, it should check that the URL loaded into the view equals the URL preview opens on when that view is clicked. For size eight, it should check specifically that img_type8_1 shows and previews the third URL. Sizes zero and ten should leave every container GONE and start no loads.

@@ -167,6 +167,27 @@
         img_type9_7.setOnClickListener(v -> getClickListener(v));
         img_type9_8.setOnClickListener(v -> getClickListener(v));
         img_type9_9.setOnClickListener(v -> getClickListener(v));
+
+        // containers[n - 1] is the container shown for n images, and slots[n - 1][i] is the view
+        // that shows list.get(i) in it. setImageResource loads from this table and
+        // getClickListener reads positions from it, so the slot order is stated only here.
+        containers = new LinearLayout[]{ll_type1, ll_type2, ll_type3, ll_type4, ll_type5,
+                ll_type6, ll_type7, ll_type8, ll_type9};
+        slots = new ImageView[][]{
+                {img_type1},
+                {img_type2_1, img_type2_2},
+                {img_type3_1, img_type3_2, img_type3_3},
+                {img_type4_1, img_type4_2, img_type4_3, img_type4_4},
+                {img_type5_1, img_type5_2, img_type5_3, img_type5_4, img_type5_5},
+                {img_type6_1, img_type6_2, img_type6_3, img_type6_4, img_type6_5, img_type6_6},
+                {img_type7_1, img_type7_2, img_type7_3, img_type7_4, img_type7_5, img_type7_6, img_type7_7},
+                // The eight-image container is filled in a different slot order. list.get(0) and
+                // list.get(1) go to img_type8_4 and img_type8_5, list.get(2) through list.get(4)
+                // go to img_type8_1 through img_type8_3, and the last three go to img_type8_6
+                // through img_type8_8.
+                {img_type8_4, img_type8_5, img_type8_1, img_type8_2, img_type8_3, img_type8_6, img_type8_7, img_type8_8},
+                {img_type9_1, img_type9_2, img_type9_3, img_type9_4, img_type9_5, img_type9_6, img_type9_7, img_type9_8, img_type9_9}
+        };
     }
 
     /**
@@ -200,84 +221,30 @@
     private LinearLayout ll_type9;
     private ImageView img_type9_1, img_type9_2, img_type9_3, img_type9_4, img_type9_5, img_type9_6, img_type9_7, img_type9_8, img_type9_9;
 
-
-    /**
-     * Maps the clicked view's id to the list index whose image that view shows, then opens the
-     * preview at that index. Cases are grouped by index, not by layout, so any view added to a
-     * layout must also be placed under the case for the index that setImageResource loads into it.
-     * An id not listed matches no case, and the tap does nothing.
+    /**
+     * Built once at the end of the constructor from the fields above. Row n - 1 of slots holds
+     * the views of ll_typeN in list order.
+     */
+    private LinearLayout[] containers;
+    private ImageView[][] slots;
+
+
+    /**
+     * Finds the clicked view in slots and opens the preview at its index within its row, which
+     * is the list index setImageResource loads into that view. With eight URLs, for example,
+     * tapping img_type8_1 opens the preview on the third URL, index 2. Every row is searched, so
+     * a view always maps to the same index whatever the list size. A view in no row does nothing.
      */
     private void getClickListener(View v) {
-        // The eight-image layout fills its views in the order 4, 5, 1, 2, 3, 6, 7, 8
-        switch (v.getId()) {
-            case R.id.img_type1:
-            case R.id.img_type2_1:
-            case R.id.img_type3_1:
-            case R.id.img_type4_1:
-            case R.id.img_type5_1:
-            case R.id.img_type6_1:
-            case R.id.img_type7_1:
-            // img_type8_4 sits with the first slot of the other layouts because setImageResource
-            // loads list.get(0) into it. With eight URLs, for example, tapping img_type8_1 opens
-            // the preview on the third URL, index 2.
-            case R.id.img_type8_4:
-            case R.id.img_type9_1:
-                // The whole list is passed, not just the tapped URL, so the preview holds every
-                // image and opens on this one.
-                preview(0, imgsList);
-                break;
-            case R.id.img_type2_2:
-            case R.id.img_type3_2:
-            case R.id.img_type4_2:
-            case R.id.img_type5_2:
-            case R.id.img_type6_2:
-            case R.id.img_type7_2:
-            case R.id.img_type8_5:
-            case R.id.img_type9_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type3_3:
-            case R.id.img_type4_3:
-            case R.id.img_type5_3:
-            case R.id.img_type6_3:
-            case R.id.img_type7_3:
-            case R.id.img_type8_1:
-            case R.id.img_type9_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type4_4:
-            case R.id.img_type5_4:
-            case R.id.img_type6_4:
-            case R.id.img_type7_4:
-            case R.id.img_type8_2:
-            case R.id.img_type9_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type5_5:
-            case R.id.img_type6_5:
-            case R.id.img_type7_5:
-            case R.id.img_type8_3:
-            case R.id.img_type9_5:
-                preview(4, imgsList);
-                break;
-            case R.id.img_type6_6:
-            case R.id.img_type7_6:
-            case R.id.img_type8_6:
-            case R.id.img_type9_6:
-                preview(5, imgsList);
-                break;
-            case R.id.img_type7_7:
-            case R.id.img_type8_7:
-            case R.id.img_type9_7:
-                preview(6, imgsList);
-                break;
-            case R.id.img_type8_8:
-            case R.id.img_type9_8:
-                preview(7, imgsList);
-                break;
-            case R.id.img_type9_9:
-                preview(8, imgsList);
-                break;
+        for (ImageView[] row : slots) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == v) {
+                    // The whole list is passed, not just the tapped URL, so the preview holds
+                    // every image and opens on this one.
+                    preview(i, imgsList);
+                    return;
+                }
+            }
         }
     }
 
@@ -298,87 +265,17 @@
             glideLoader = new GlideLoader();
         }
 
-        // List index i goes into slot i+1 of the chosen container, except in the eight-image case.
-        // For example, three URLs show ll_type3 and load into img_type3_1, img_type3_2 and
-        // img_type3_3 in that order.
-        switch (imgCount) {
-            case 1:
-                ll_type1.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type1, list.get(0));
-                break;
-            case 2:
-                ll_type2.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type2_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type2_2, list.get(1));
-                break;
-            case 3:
-                ll_type3.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type3_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type3_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type3_3, list.get(2));
-                break;
-            case 4:
-                ll_type4.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type4_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type4_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type4_3, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type4_4, list.get(3));
-                break;
-            case 5:
-                ll_type5.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type5_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type5_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type5_3, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type5_4, list.get(3));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type5_5, list.get(4));
-                break;
-            case 6:
-                ll_type6.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_3, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_4, list.get(3));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_5, list.get(4));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type6_6, list.get(5));
-                break;
-            case 7:
-                ll_type7.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_3, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_4, list.get(3));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_5, list.get(4));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_6, list.get(5));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type7_7, list.get(6));
-                break;
-            // The eight-image container is filled in a different slot order. list.get(0) and
-            // list.get(1) go to img_type8_4 and img_type8_5, list.get(2) through list.get(4) go to
-            // img_type8_1 through img_type8_3, and the last three go to img_type8_6 through
-            // img_type8_8. getClickListener mirrors this mapping, so the two must be changed
-            // together.
-            case 8:
-                ll_type8.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_4, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_5, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_1, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_2, list.get(3));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_3, list.get(4));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_6, list.get(5));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_7, list.get(6));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type8_8, list.get(7));
-                break;
-            case 9:
-                ll_type9.setVisibility(VISIBLE);
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_1, list.get(0));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_2, list.get(1));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_3, list.get(2));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_4, list.get(3));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_5, list.get(4));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_6, list.get(5));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_7, list.get(6));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_8, list.get(7));
-                glideLoader.loadImageWithoutCacheRoundedCorners(img_type9_9, list.get(8));
-                break;
+        // slots[imgCount - 1] lists the views of the chosen container in list order, so list
+        // index i goes into the i-th view of that row. For example, three URLs show ll_type3 and
+        // load into img_type3_1, img_type3_2 and img_type3_3 in that order, while eight URLs load
+        // list.get(0) into img_type8_4. Sizes outside one to nine match no row and load nothing.
+        if (imgCount < 1 || imgCount > slots.length) {
+            return;
+        }
+        containers[imgCount - 1].setVisibility(VISIBLE);
+        ImageView[] shown = slots[imgCount - 1];
+        for (int i = 0; i < imgCount; i++) {
+            glideLoader.loadImageWithoutCacheRoundedCorners(shown[i], list.get(i));
         }
     }
 
